Binding a row in the home list assumes the row's context is the Activity itself. If the list sits under a themed or otherwise wrapped context, or one with no Activity behind it, the bind dies with a ClassCastException just to clear focus. Focus should still be cleared when an Activity can be reached through the wrapping, and its absence should not stop a row from binding.

onBindViewHolder starts by clearing the current focus, and to do that it casts holder.itemView.getContext() straight to Activity. Nothing guarantees that cast. A view's context is only promised to be a Context, and Android commonly hands views a ContextThemeWrapper, for example when a theme is set on a parent in the layout. The Activity is then one step further in, the cast throws ClassCastException, and the whole bind is lost over a side task that has little to do with showing the row.

I want to look for the Activity instead of assuming it. Activity is itself a ContextWrapper, so a small loop can test each wrapper for being an Activity and otherwise step to its base context. It stops at the first Activity, or at the first context that is not a wrapper. Because instanceof is false for null, a wrapper with no base context also ends the loop cleanly. When nothing is found, the current focus is treated as null, and the null check that already guards clearFocus covers the rest.

Two alternatives are tempting. A plain instanceof check before the cast would stop the crash, but it would silently leave focus in place for a themed context whose Activity is perfectly reachable. Throwing an exception with a clearer message would explain the failure, yet the row would still not bind, and a missing Activity is no reason to refuse that. Asking the item view's own root for the focused view is no help either, since a row being bound is probably not attached to the window yet. Skipping the step only when no Activity exists seems the right degree of tolerance, because then there is no Activity focus to clear.

Take a row whose context is the Activity. Today the cast succeeds and getCurrentFocus is asked; afterwards the loop returns that same object on its first pass, so the outcome is identical. Take a ContextThemeWrapper around that Activity: today it gives a ClassCastException, and afterwards the second pass finds the Activity and its focused view loses focus. With the application context, today's result is again a ClassCastException, whereas the new search returns null and binding carries on. HomePageNewFragment constructs the adapter with its data list and itself as the callback, and none of that has to change.

A test should pin down those three contexts: the bare Activity, a wrapper around it, and one without any Activity. The first two should check that a focused view really is cleared, and the third that binding returns normally. A doubly wrapped Activity is worth adding, since it separates a real walk from a single unwrapping step. I leave exceptions from any other source alone: there is no catch here, so a genuine fault during binding still surfaces as it does now.

@@ -8,6 +8,8 @@
 package cn.ralrirel.parents.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //清除当前焦点
-        View current = ((Activity) holder.itemView.getContext()).getCurrentFocus();
+        // The row's context may only wrap the Activity, or have none behind it. Without an
+        // Activity there is no focus to clear, and the row must still bind.
+        Activity activity = findActivity(holder.itemView.getContext());
+        View current = activity == null ? null : activity.getCurrentFocus();
 
         if (current != null) {
             current.clearFocus();
@@ -87,6 +92,24 @@
         // throw here.
         return mDataList.size() + 1;
 
+    }
+
+    /**
+     * Walks through the wrappers around a context until it meets an Activity.
+     *
+     * @param context the context to start from, usually that of a row view
+     * @return the first Activity found, or null if there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class HomeViewHolder extends RecyclerView.ViewHolder {
